Disconnecting from a server cures the rear ghost. If the owner logs out, the ghost is discarded on its next tick, although its owner and age are meant to survive saving. Reconnecting should not be a free escape.

A ghost whose owner is offline should wait, unseen, where it was left, with its age frozen and the bright-light count back at zero, and pick up again when they return. The wait should end after five minutes of loaded time so abandoned ghosts do not pile up. An owner who is online in another level, dead or a spectator should still lose the ghost at once.

The weakness sits in the first check on the owner in `tick`. The condition `owner == null || !owner.isAlive() || owner.isSpectator()` treats three quite different situations as one and calls `discard()` for all of them. Death and spectating are real endings. A null owner is more ambiguous, because `owner()` goes through `this.level().getPlayerByUUID(id)`, which only knows players currently in this level.

So null covers at least three cases: no owner was ever set, the owner is online but has gone to another level, or the owner has disconnected. The first two are fair reasons to drop the ghost. The third is not, because the header says that owner and age survive saving through NBT. A ghost that is ticked even once after the logout is destroyed, so there is nothing left to save. Whether the haunting survives then depends on whether the level ticks again before the ghost is stored, which is an accident of timing and not a rule anybody would choose.

Take a ghost with an age of 3000 ticks whose owner disconnects. Under the present lines the next tick finds `owner()` null, the condition is true, and the ghost is gone; the player logs back in free of it. Under the new lines the same tick goes into `waitForOwner`, `ownerOffline()` is true, `ownerlessTicks` becomes 1, and the tick returns early. If the player reconnects 400 ticks later, the ghost is still there with its age at 3000 and carries on from that value.

Now take the same ghost when its owner walks into another level. `owner()` is null again, but the server's player list still holds that UUID, so `ownerOffline()` is false and `waitForOwner` discards on that very tick. That matches what happens today, and I want it to: leaving the level is an ending, and only a disconnect should be forgiven. This is why I ask the player list and do not simply tolerate null for a while. A plain grace period would leave ghosts behind after every level change, and could hand one back to a player who returned quickly.

A ghost with no owner id needs care too. If `ownerOffline()` only asked whether the list lacks the player, a ghost that was never attached would have no id to look up. The check for a non-null id makes that case answer false, so such a ghost is discarded straight away, exactly as the combined condition does now.

The wait cannot be unlimited. A player may never come back, and if others keep the area loaded, the ghost would stand there forever. I count ticks without an owner and give up at 6000, which is five minutes at the normal rate of 20 ticks per second. With the increment placed before the comparison, the 5999th ownerless tick still waits and the 6000th discards. When the chunk is unloaded the ghost is not ticked, so an absence overnight costs nothing from that allowance.

I keep the counter out of the saved data. Storing it would add a tag to the format for little gain: a reload restarts the five minutes, and the worst outcome is that an abandoned ghost lasts somewhat longer in a place that is visited now and then. Owner and age are what the haunting needs to resume, and those are already stored.

While she waits, other players should not find a motionless ghost in a tunnel with nobody in front of it. `setInvisible(true)` hides her for the duration, and the follow step lifts it once she is back behind the owner. I only clear the flag when `ownerlessTicks` is above zero, so an ordinary tick never touches invisibility that came from somewhere else, such as a potion. Any custom rendering that draws regardless of that flag still has to be checked.

The bright counter needs a decision as well. Its comment calls it a count of consecutive ticks with the owner's exposure at or above the cure level, and an absent owner has no exposure. If it stood at 40 when the player left, keeping it would join two separate stretches of light. I set it to 0 during the wait. That also agrees with a ghost that has been unloaded and read back, since a new instance starts the field at zero.

Returning early from `tick` does the rest. Everything after the owner check needs a player to work on, so while the owner is offline none of it runs and her age does not move. Once the player is back, the first tick passes the alive, spectator, fire and light checks before it reaches the follow step. Somebody who reconnects dead or burning loses her there in the usual way. The follow step places her with `behind(owner)`, so it does not matter if the player reappears a little away from where she stood.

Outside this class, `NightDirector` and `RearGhostAudio` both call `owner()` on a ghost, and a null answer can now last for minutes where it used to last about a tick. They probably cope already, since null was always possible, but that should be confirmed. `RearGhostDirector` looks for an existing ghost by owner id among the loaded ones, so I would also check that it cannot attach a second ghost in the moment between the login and the old ghost's chunk loading.

A test should pin the boundary between the cases: owner offline keeps the ghost, invisible and with an unchanged age; owner online in another level discards it on the next tick; no owner id discards it too. It should then bring the owner back and assert that she is visible again, stands at `behind(owner)`, and that a later absence gets the full allowance. Finally it should hold the owner offline and assert that the ghost still exists after 5999 ticks and is gone after 6000.

@@ -1,8 +1,10 @@
 /*
  * Binds a ghost to one owner player by UUID and, on the server only, repositions it each tick 0.7
  * blocks behind the owner's body facing while copying the owner's pose and rotation. It is
- * discarded when the owner is missing, dead, a spectator or on fire, after 100 consecutive bright
- * ticks, or when StoryPolicy rejects the owner. While attached it advances a
+ * discarded when the owner is online in another level, dead, a spectator or on fire, after 100
+ * consecutive bright ticks, or when StoryPolicy rejects the owner. When the owner has disconnected
+ * it waits, invisible and without ageing, and is discarded only after 6000 ticks of waiting. While
+ * attached it advances a
  * RearGhostTorches.Search every tick and, every 100 attached ticks, may remove one light behind
  * the owner's camera. The attached age is counted on the server and reaches clients through the
  * synced AGE value; owner and age survive saving through NBT.
@@ -22,6 +24,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -48,6 +51,15 @@
     private int attachedTicks;
     private int brightTicks; // consecutive ticks with the owner's exposure at or above the cure level
     /**
+     * Ticks a loaded ghost waits for a disconnected owner before it gives up: five minutes.
+     */
+    private static final int MAX_OWNERLESS_TICKS = 6000;
+    /**
+     * Ticks spent waiting for a disconnected owner, 0 while following one. Not saved, so the wait
+     * starts over when the ghost is loaded again.
+     */
+    private int ownerlessTicks;
+    /**
      * Set by onAddedToLevel, so only a ghost that entered a level plays the vanish sound.
      */
     private boolean joined;
@@ -119,6 +131,39 @@
         return id == null ? null : this.level().getPlayerByUUID(id);
     }
 
+    /**
+     * True when an owner is set but is not connected to the server at all. An owner who is online
+     * in another level is not offline, although owner returns null for both. Server only.
+     */
+    private boolean ownerOffline() {
+        UUID id = ownerId();
+        MinecraftServer server = this.level().getServer();
+        return id != null && server != null && server.getPlayerList().getPlayer(id) == null;
+    }
+
+    /**
+     * Server tick for a ghost whose owner is not in this level. Logging out must not cure the
+     * haunting, so she stays where she is until the owner reconnects or the wait runs out.
+     */
+    private void waitForOwner() {
+        // No owner at all, or one who left for another level: nothing to wait for.
+        if (!ownerOffline()) {
+            discard();
+            return;
+        }
+        // Bounded, so owners who never come back do not leave ghosts standing around.
+        this.ownerlessTicks++;
+        if (this.ownerlessTicks >= MAX_OWNERLESS_TICKS) {
+            discard();
+            return;
+        }
+        // An absent owner stands in no light, so a run of bright ticks ends here.
+        this.brightTicks = 0;
+        setDeltaMovement(Vec3.ZERO);
+        // Other players should not see her standing alone.
+        setInvisible(true);
+    }
+
     public void attach(Player player) {
         this.entityData.set(OWNER, Optional.of(player.getUUID()));
         // Placing it at once avoids one tick at the spawn point before tick repositions it.
@@ -194,7 +239,11 @@
         if (isRemoved() || this.level().isClientSide) return;
 
         Player owner = owner();
-        if (owner == null || !owner.isAlive() || owner.isSpectator()) {
+        if (owner == null) {
+            waitForOwner();
+            return;
+        }
+        if (!owner.isAlive() || owner.isSpectator()) {
             discard();
             return;
         }
@@ -213,6 +262,12 @@
 
         // Follow just behind the owner, mirroring pose and rotation.
         setPos(behind(owner));
+        // The owner has reconnected: show her again and give the next absence a full wait. Only
+        // done after a wait, so invisibility from another source is left alone.
+        if (this.ownerlessTicks > 0) {
+            this.ownerlessTicks = 0;
+            setInvisible(false);
+        }
         setDeltaMovement(Vec3.ZERO);
         setPose(owner.getPose());
         setYRot(owner.getYRot());
